The deprecated \Serializable inspection reports a class unless it has public, non-static __serialize and __unserialize, but its quick fix treats any method with a matching name as already present. When a parent holds a private or protected one, the fix leaves it out, and it can be offered with nothing to insert. Such inherited methods should get a stub wherever the class may legally override them. Methods the class declares itself, and inherited static or final ones it cannot replace, must still get none. When no stub can be inserted, report the problem without a fix.

The inspection asks one question twice and answers it differently each time. When deciding whether to report a class, the hierarchy walk accepts a method only if it is non-static and public. When deciding what the quick fix should insert, the second walk calls removeIf for every method whose name matches, and its own comment says that access and the static modifier do not matter. A method can therefore be too weak to silence the problem and still strong enough to suppress its stub.

Take a concrete class Token that names \Serializable in its implements list and extends Base, where Base declares a private __serialize and a private __unserialize. The reporting walk skips both because getAccess().isPublic() is false, so neither flag is set and the problem is registered. The fix's walk then meets the same two methods, assuming it visits private parent members as its comment suggests, and removes both templates. The list of names is empty, getPresentation falls through to getFamilyName(), and the user sees an action that promises two methods and has none to add.

That outcome is wrong because PHP allows the repair here. A private parent method does not constrain the child, so Token may declare its own public __serialize. With the new rule both templates survive, myMethodNames holds two quoted names, and the label becomes the plural message with '__serialize', '__unserialize'. Running the fix then has two stubs to insert, which is exactly what the report asks for.

The tempting shortcut is to reuse the reporting condition in the second walk, so that only public non-static methods remove a template. That repairs the Base example but breaks another. If Token itself declares a private __serialize, its template would survive and the fix would insert a second method of the same name into the same class, which PHP rejects. So "is this method good enough" and "can a stub be added" have to be separate questions, even though they share one part.

The shared part is being public and non-static, and I give it one home in isUsableMagicMethod. The reporting walk turns into a guard on that predicate: an unusable method returns true and the walk goes on; otherwise the two name checks run and the walk stops once both flags are set. Its result is the same for every method, because the condition is only negated and moved. What I gain is that the fix can refer to the same definition instead of carrying its own.

The second question goes into blocksStub, which takes the method and the class being fixed. A declaration in the class itself always blocks, whatever its modifiers, because a duplicate is never acceptable. A usable inherited method also blocks, since there is nothing to add. After those two, a private inherited method never blocks. What is left is inherited and not private, and there static or final blocks while anything else does not.

The order of those tests matters. Private has to be examined before static and final, since a private static method in a parent is invisible to the child and does not stop it from declaring an instance method. A protected static one does stop it, because PHP refuses to turn an inherited static method into an instance method. A protected final one cannot be overridden at all. A plain protected method may be widened to public, so it leaves the template in place.

Mixed cases follow from applying the rule per method. Suppose Token declares its own static __serialize and has no __unserialize anywhere. The old walk leaves only the __unserialize template, and the new one does the same, since the own declaration blocks. The label is the singular message with '__unserialize'. The problem will still be reported after the fix runs, because the static method is not usable, but the stub is a correct step and the rest is a decision about the user's existing method.

If Token declares both methods itself and both are private, nothing can be inserted. I considered having the fix change the modifiers, but making a private or static method public is a different action with its own consequences for callers, and nothing in the label announces it. The honest behaviour is to keep the report and attach no fix. The visitor therefore asks createIfApplicable for a fix, attaches it only when the result is not null, and registers the problem either way with the same reference and message.

The same path covers a project where no templates can be found, as the empty name list means the same thing there. getPresentation also has to stop disguising emptiness: returning null in that case is allowed by its @Nullable return type, and it is the usual way for such an action to say that it is unavailable. With the empty case out of the way, the label choice is reduced to plural or singular, and both texts stay as they are.

Traits need a word of caution. A method that comes from a trait probably reports the trait as its containing class, so it is treated like an inherited one. For a private trait method that works well: a method declared in the class takes precedence over one from a trait it uses. For a static or final non-private trait method the rule is stricter than PHP when the class uses the trait directly, but telling that apart from a trait used by a parent would need more information than the callback's method gives. Offering no stub there is the safe side, and the old walk offers none either.

I keep the rule out of getSerializeMagicMethods. PhpAddMethodStubsQuickFix also takes its templates from that method, given only a project, so it has no class against which overriding could be judged. The filter belongs where the class is known, inside the fix's own walk. An inherited public abstract declaration still counts as usable in both walks; a concrete class that leaves it unimplemented has a different error, and I do not widen this inspection to cover it.

The early exit in the second walk stays valid. Templates are only ever removed, so once the list is empty no later method can change the answer. Skipping a private or protected method simply lets the walk continue, and a later declaration can still remove the template if it blocks. Where a middle class provides a public method over a protected one further up, the public one removes the template regardless of which is met first, so the result does not depend on visiting order.

Tests should pin the agreement between report and fix. A parent with both methods private, and one with both protected, should yield a fix that names both and leaves two public stubs in the child. A parent with a protected final or protected static __serialize should yield a fix for '__unserialize' only. A class declaring both methods itself as private should be highlighted with no fix from this inspection, and a class with one own private method and the other missing should get only the missing one. A parent with both public, non-static methods should produce no report, which guards the extracted predicate.

@@ -3,9 +3,10 @@
  * their implements or extends list, unless their hierarchy already has public non-static
  * __serialize and __unserialize. The problem is placed on the first qualifying reference. It
  * offers a quick fix that takes the two magic method declarations from the object class returned
- * by getObject and drops those the class hierarchy already has. The fix then inserts stubs for the
- * rest and places the caret in the body of the stub whose name sorts first. PHP 8.1 is declared as
- * the minimum supported language level.
+ * by getObject and drops those the class already has in a usable form, declares itself, or cannot
+ * override. The fix then inserts stubs for the rest and places the caret in the body of the stub
+ * whose name sorts first. When no stub can be inserted, the problem is reported without a fix.
+ * PHP 8.1 is declared as the minimum supported language level.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -73,10 +74,16 @@
           return;
         }
 
-        holder.problem(serializableClassReference,
-                       PhpBundle.message("class.implements.the.serializable.interface.which.is.deprecated"))
-          .fix(new PhpAddSerializeMagicMethodsQuickFix(clazz))
-          .register();
+        var problem = holder.problem(serializableClassReference,
+                                     PhpBundle.message("class.implements.the.serializable.interface.which.is.deprecated"));
+
+        // The class may be reported although no stub can be added, for example when it declares
+        // both methods itself but as private. The problem is then registered without a fix.
+        var fix = PhpAddSerializeMagicMethodsQuickFix.createIfApplicable(clazz);
+        if (fix != null) {
+          problem = problem.fix(fix);
+        }
+        problem.register();
       }
     };
   }
@@ -121,22 +128,31 @@
     PhpClassHierarchyUtils.processMethods(
       clazz, clazz, (method, subClass, baseClass) -> {
         // Static or non-public methods are ignored and the walk continues past them.
-        if (!method.isStatic() && method.getAccess().isPublic()) {
-          if (PhpLangUtil.equalsFunctionNames("__serialize", method.getName())) {
-            hasSerializeMagicMethod.set(true);
-          }
-
-          if (PhpLangUtil.equalsFunctionNames("__unserialize", method.getName())) {
-            hasUnserializeMagicMethod.set(true);
-          }
-
-          // The walk stops as soon as both flags are set.
-          return !hasSerializeMagicMethod.get() || !hasUnserializeMagicMethod.get();
-        }
-        return true;
+        if (!isUsableMagicMethod(method)) {
+          return true;
+        }
+
+        if (PhpLangUtil.equalsFunctionNames("__serialize", method.getName())) {
+          hasSerializeMagicMethod.set(true);
+        }
+
+        if (PhpLangUtil.equalsFunctionNames("__unserialize", method.getName())) {
+          hasUnserializeMagicMethod.set(true);
+        }
+
+        // The walk stops as soon as both flags are set.
+        return !hasSerializeMagicMethod.get() || !hasUnserializeMagicMethod.get();
       }, false, false);
 
     return hasSerializeMagicMethod.get() && hasUnserializeMagicMethod.get();
+  }
+
+  /**
+   * Only a public non-static method can serve as __serialize or __unserialize. The name is not
+   * checked here. Both the report and the quick fix rely on this definition.
+   */
+  private static boolean isUsableMagicMethod(@NotNull Method method) {
+    return !method.isStatic() && method.getAccess().isPublic();
   }
 
   @Override
@@ -172,15 +188,25 @@
       );
     }
 
+    /**
+     * The constructor collects the names of the methods that can be added. When there are none,
+     * the fix would do nothing, so null is returned instead.
+     */
+    static @Nullable PhpAddSerializeMagicMethodsQuickFix createIfApplicable(@NotNull PhpClass clazz) {
+      var fix = new PhpAddSerializeMagicMethodsQuickFix(clazz);
+      return fix.myMethodNames.isEmpty() ? null : fix;
+    }
+
     @Override
     protected @Nullable Presentation getPresentation(@NotNull ActionContext context, @NotNull PhpClass element) {
+      // Without a method to add the action is unavailable.
+      if (myMethodNames.isEmpty()) return null;
+
       // With two missing methods the plural message gets "'__serialize', '__unserialize'"; with
-      // one, the singular message gets that name; with none, the family name is shown.
+      // one, the singular message gets that name.
       String text = myMethodNames.size() > 1
                     ? PhpBundle.message("add.serialize.magic.methods", String.join(", ", myMethodNames))
-                    : myMethodNames.size() == 1
-                      ? PhpBundle.message("add.serialize.magic.method", myMethodNames.get(0))
-                      : getFamilyName();
+                    : PhpBundle.message("add.serialize.magic.method", myMethodNames.get(0));
       return Presentation.of(text);
     }
 
@@ -227,15 +253,43 @@
 
       PhpClassHierarchyUtils.processMethods(
         clazz, clazz, (method, baseClass, subClass) -> {
-          // Here any hierarchy method with a matching name removes the template, whatever its
-          // access or static modifier.
-          serializeMagicMethods.removeIf(m -> PhpLangUtil.equalsFunctionNames(method.getName(), m.getName()));
+          // A method with a matching name removes the template only if a stub next to it would be
+          // needless or illegal; an inherited private method, for one, leaves the template in.
+          if (blocksStub(method, clazz)) {
+            serializeMagicMethods.removeIf(m -> PhpLangUtil.equalsFunctionNames(method.getName(), m.getName()));
+          }
           // Returning false once every template is removed ends the walk early.
           return !serializeMagicMethods.isEmpty();
         }, false, false
       );
 
       return serializeMagicMethods;
+    }
+
+    /**
+     * Tells whether the given method from the hierarchy of clazz rules out a public non-static
+     * stub of the same name in clazz. Trait methods are judged like inherited ones, which is
+     * stricter than PHP for static or final methods of a trait that clazz uses directly.
+     */
+    private static boolean blocksStub(@NotNull Method method, @NotNull PhpClass clazz) {
+      // A second declaration in the same class is an error, whatever the modifiers of the first.
+      if (clazz.equals(method.getContainingClass())) {
+        return true;
+      }
+
+      // The class already inherits a working method.
+      if (isUsableMagicMethod(method)) {
+        return true;
+      }
+
+      // Private methods of a parent put no restriction on the class, even if static or final.
+      if (method.getAccess().isPrivate()) {
+        return false;
+      }
+
+      // A static method cannot be overridden by a non-static one, and a final one not at all.
+      // Any other protected method can be overridden with public access.
+      return method.isStatic() || method.isFinal();
     }
 
     private static void moveCaretInsideMethod(@NotNull Method method, @NotNull ModPsiUpdater updater) {
